Adding a keyword chip should bring the newest chip into view, but the code doing so is mostly layout-listener boilerplate with the same scroll call written twice, which hides a simple intent and is easy to break. Make that part of adding a chip short and state the scroll once. Behaviour must stay identical: immediate scroll when layout is current, otherwise one scroll after the next layout pass.

After the chip goes into the group, the present code asks whether the scroll view is laid out and has no layout pending. If so, it calls fullScroll straight away. If not, it registers an anonymous OnLayoutChangeListener whose callback takes nine parameters, uses only the first, removes itself and then makes the very same fullScroll call. The logic is correct, but one decision, to go to the bottom when the measurements can be trusted, is spread over two branches. Someone changing the scroll target would have to remember both, and someone tidying the callback could drop the self-removal, after which every later layout would jump to the bottom.

This is exactly the pattern that doOnLayout in androidx.core.view covers: it runs its action immediately when the view is laid out with no layout requested, and otherwise runs it on the next layout, unregistering its listener before calling the action. Using it leaves a single fullScroll call. I could instead pull the call into a local function or write a private one-shot listener helper here, but the first keeps the listener boilerplate and the second re-creates something the platform's support library already offers. Plain View.post is tempting and shorter still, but it ties the scroll to the message queue rather than to a layout pass, so it would not be the same behaviour.

Two cases show the equivalence. With isLaidOut true and isLayoutRequested false, the present condition is true and fullScroll(View.FOCUS_DOWN) runs before addChip returns; doOnLayout makes the same test and also runs it at once. With isLaidOut true and isLayoutRequested true, which is what I expect right after addView on a visible screen, the present condition is false, so the scroll waits for one onLayoutChange; doOnLayout waits for the same callback and then scrolls once. A scroll view that has never been laid out takes the deferred path in both versions too.

Several chips added before a single layout pass each register their own one-shot action, just as they each register a listener today, so the pass ends with repeated scrolls to the same bottom position. That is harmless and I leave it alone. The explanation of why the scroll waits is still worth keeping, and the warning about a listener left attached becomes a short remark that the action runs only once for each chip.

The only other thing needed is the import. The extension lives in the Kotlin extensions of androidx.core, which probably already arrive with the activity extensions that supply viewModels, though the build setup should be checked. A test should pin down that adding a chip to a laid-out screen leaves the list at the bottom once layout finishes, and that after the user scrolls up, a further layout without a new chip does not pull the list down again.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.delay
@@ -70,30 +71,10 @@
         binding.chipGroup.addView(chip)
 
         // Scroll at once only if layout is current; otherwise wait for the next layout pass so
-        // fullScroll measures a height that includes the new chip.
-        if (binding.scrollView.isLaidOut && !binding.scrollView.isLayoutRequested) {
+        // fullScroll measures a height that includes the new chip. The action runs only once per
+        // chip, so later layouts do not jump to the bottom.
+        binding.scrollView.doOnLayout {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        } else {
-            binding.scrollView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire once; left attached, every
-                        // later layout would jump to the bottom.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                }
-            )
         }
     }
 
